The channel report task rebuilds the month report once for every bill date in the request, not once per month. A request covering many days of one month deletes and regenerates that month's report again and again, and draws a new month sequence code each time, although only the last rebuild survives. The month report should be rebuilt once per calendar month in the request, after all the day reports are done. The stored result should match what the last rebuild produces today. Day reports should still be rebuilt for every date.

Today `process` walks `dateList`. For each date it builds a fresh `ChannelReportParamDTO` with the bill date and the enum's code and name, then runs four steps in order: `deleteDayReport`, `generateDayReport`, `deleteMonthReport`, `generateMonthReport`. The comment above the loop already says the month steps run once for each date rather than once per month. So a request for thirty days of one month deletes and regenerates that month thirty times. Each regeneration calls `SequenceUtil.getSeqNo("CHANNEL_REPORT", "")` for a new `monthCode`, and every rebuild but the last is thrown away by the next delete. This is wasted work, and it uses up sequence numbers that never appear in any stored row.

I want the loop to keep handling day reports per date and to handle month reports per calendar month. The simplest way that keeps the final stored state the same is to remember one parameter object per month while the day loop runs, and then run the two month steps once for each remembered month. A `LinkedHashMap` keyed by month fits. Putting a later date of the same month replaces the value but keeps the key where it first appeared. Months are therefore processed in the order they first occur in the list, and each month's value is the parameter of its last date in list order.

The last date in list order is the right one to keep. Today the month report that survives for a month is the one built during the last iteration that falls in that month, and that iteration's parameter object carries that date as `billDate` and its own `dayCode`. If I reuse the very same object instead of building a new one, the month services receive exactly what they received on that final iteration today, `dayCode` included. I don't have to assume whether they read `dayCode`; they get the same value either way. If I built a new parameter object for the month pass, `dayCode` would be missing. I also considered choosing the latest date of the month by comparison, but that would differ from today's outcome when the list is not sorted. "Last in list order" matches current behaviour exactly.

The order of work does change. Today the month report for the first month is built before the day reports of later dates exist. With the change, all day reports are written first and the month reports come afterwards. The month aggregation probably reads only day data for its own month, up to the bill date it is given. In that case the extra day reports from other months don't matter, and the result equals today's surviving month report. This still has to be checked against the month report services, but their names, `reportByStoreAndBusinessType` and `reportByChannelCode` with a month scope, point that way.

For the month key I use `Calendar` rather than a `SimpleDateFormat`, so there is no shared formatter state. I encode the key as year times one hundred plus month plus one, which gives 202403 for March 2024. That integer is only a grouping key inside the method. It is not stored and not passed to any service, so it touches no stored format. It uses the default time zone, as `Calendar.getInstance()` does, and that is probably the same zone the bill dates were built in.

A null entry in the list deserves care. Today a null date is simply set on the parameter and handed to the services. `Calendar.setTime(null)` would throw, so the key helper returns a null key for a null date. `LinkedHashMap` accepts a null key, which groups null dates together and leaves their handling to the services as before. The services still get called with a null bill date for the day steps and once for the month steps. Without this, a null entry would fail with a new exception at key computation.

I move the parameter construction into a small helper taking the request DTO and the date. It keeps the loop short and makes clear that day and month work share the same object. The comment that explains why the enum's code and name serve as channel code and name moves with it.

Several comments become false and need mending. The file header describes four steps per date in a fixed order. The comment above the loop says the month steps run once per date. The comment in `generateMonthReport` says one bill date ends up with two distinct codes and that the `dayCode` stays on the same object. After the change only the last listed date of each month gets a `monthCode`, and that object still carries its own `dayCode`. I rewrite these three so they describe the new flow. I keep the Chinese step comments in place next to the calls they label.

Two examples. Take dates 2024-03-01, 2024-03-02 and 2024-04-01. Today the March month report is deleted and generated twice and the April one once: six month service deletes, six month generates and three `monthCode` draws, with March ending up built from the 03-02 parameter. With the change there are four month deletes, four month generates and two `monthCode` draws. March is built from the same 03-02 parameter object and April from the 04-01 one, after all three day reports exist. Now take the unsorted list 2024-03-05, 2024-03-03. Today the surviving March report comes from the 03-03 iteration. With the change the map entry for 202403 is replaced by the 03-03 parameter, so March is again built from 03-03.

An empty list behaves as before: the day loop does nothing, the map stays empty and no month step runs. The platform-code early return stays above all of this, untouched. The day steps keep their order relative to each other and still run once per date with a fresh `dayCode`, so the day report rows are produced as before.

A test should mock the four services and `SequenceUtil`. It should feed a non-platform enum with dates across two months and check the following. Each day delete and generate is called once per date. Each month delete and generate is called once per month. The parameter passed to the month services for each month is the same instance passed to the day services for that month's last listed date, and it carries both codes. All day calls happen before the first month call. Further cases should cover an unsorted list within one month, a list with a null entry, and an empty list where no month calls occur.

The only new imports are `Calendar`, `LinkedHashMap` and `Map` from the standard library. No signature visible to other classes changes: `process` stays the component's entry point, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the channel day and month reports for each bill date in the request; platform codes are
- * skipped entirely. For each date, one ChannelReportParamDTO carries the date, channel code and
- * name through four steps in a fixed order: delete the old day reports, generate day reports,
- * delete the old month reports, generate month reports. Deleting before generating means a rerun
- * for a date replaces the earlier rows. Each generate step stamps a fresh sequence code onto the
- * shared parameter object before calling the services.
+ * Rebuilds the channel day and month reports for the bill dates in the request; platform codes are
+ * skipped entirely. Each date gets its own ChannelReportParamDTO carrying the date, channel code and
+ * name, and runs through two steps: delete the old day reports, then generate day reports. Once all
+ * day reports are done, the month reports are rebuilt once per calendar month found in the list:
+ * delete the old month reports, then generate month reports, using the parameter object of the last
+ * date of that month in list order. Deleting before generating means a rerun replaces the earlier
+ * rows. Each generate step stamps a fresh sequence code onto the parameter object before calling the
+ * services.
  */
 package com.calvatro.finance.process.task.b2c.report;
 
@@ -19,8 +21,11 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,26 +57,59 @@
         if (dto.getPlatformCodeEnum().getIsPlatform()) {
             return;
         }
-        // An empty date list produces no reports. The month steps run once for each date in the
-        // list rather than once per month.
+        // An empty date list produces no reports. Day reports are rebuilt for every date; month
+        // reports are rebuilt once per calendar month, after all day reports are in place.
         List<Date> dateList = dto.getDateList();
+        // Keyed by month in the order months first appear; a later date of the same month replaces
+        // the earlier parameter, so the last date of each month in list order is used.
+        Map<Integer, ChannelReportParamDTO> monthParamMap = new LinkedHashMap<>();
         for (Date currentBillDate : dateList) {
             //准备报表参数
-            ChannelReportParamDTO channelReportParamDTO = new ChannelReportParamDTO();
-            channelReportParamDTO.setBillDate(currentBillDate);
-            // On this path the code is not a platform, so the enum's code and name are used as the
-            // channel code and channel name.
-            channelReportParamDTO.setChannelCode(dto.getPlatformCodeEnum().getCode());
-            channelReportParamDTO.setChannelName(dto.getPlatformCodeEnum().getName());
+            ChannelReportParamDTO channelReportParamDTO = buildReportParam(dto, currentBillDate);
             //先删除上一版日报
             deleteDayReport(channelReportParamDTO);
             //再生成日报
             generateDayReport(channelReportParamDTO);
+            monthParamMap.put(monthKey(currentBillDate), channelReportParamDTO);
+        }
+        for (ChannelReportParamDTO monthReportParamDTO : monthParamMap.values()) {
             //先删除上一版月报
-            deleteMonthReport(channelReportParamDTO);
+            deleteMonthReport(monthReportParamDTO);
             //再生成月报
-            generateMonthReport(channelReportParamDTO);
+            generateMonthReport(monthReportParamDTO);
         }
+    }
+
+    /**
+     * 准备报表参数
+     *
+     * @param dto
+     * @param billDate
+     * @return
+     */
+    private ChannelReportParamDTO buildReportParam(ErpPaymentChainDTO dto, Date billDate) {
+        ChannelReportParamDTO channelReportParamDTO = new ChannelReportParamDTO();
+        channelReportParamDTO.setBillDate(billDate);
+        // On this path the code is not a platform, so the enum's code and name are used as the
+        // channel code and channel name.
+        channelReportParamDTO.setChannelCode(dto.getPlatformCodeEnum().getCode());
+        channelReportParamDTO.setChannelName(dto.getPlatformCodeEnum().getName());
+        return channelReportParamDTO;
+    }
+
+    /**
+     * 账单日期所属月份, 形如 202403; 日期为空时返回 null
+     *
+     * @param billDate
+     * @return
+     */
+    private Integer monthKey(Date billDate) {
+        if (billDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(billDate);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -121,8 +159,8 @@
     private void generateMonthReport(ChannelReportParamDTO channelReportParamDTO) {
         //生成渠道月报明细, 再生成月报
         String monthCode = SequenceUtil.getSeqNo("CHANNEL_REPORT", "");
-        // Drawn separately from dayCode, so one bill date ends up with two distinct codes. The
-        // dayCode set earlier stays on the same parameter object.
+        // Drawn separately from dayCode and only once per calendar month, on the parameter object
+        // of that month's last listed date, which still carries the dayCode set for that date.
         channelReportParamDTO.setMonthCode(monthCode);
         channelMonthReportDetailService.reportByStoreAndBusinessType(channelReportParamDTO);
         channelMonthReportService.reportByChannelCode(channelReportParamDTO);
